When a barcode check answer arrives without a result code, or with the code set to null, `getResultCode` returns 0. That is the value of `RESULT_OK`, so an incomplete answer reads as a successful check. The last move has the same problem: a missing direction reads as a direction of 0, as if the server had sent it. Callers need to be able to tell "not sent" from a real zero for both values. Codes and directions that the server does send must come back unchanged, and other absent numbers should still read as 0.

The starting point is what this class does with a key that is not there. The numeric outcome is a plain `int` field bound to `_resultcode_`, and its own comment says that if the key is absent it stays 0, which equals `RESULT_OK`. So the most favourable outcome in the list is also what I get when the server says nothing about the outcome at all.

The getter does nothing to help. `getResultCode` returns the field directly, and its comment tells callers to check this value against the `RESULT_*` constants. A caller who follows that advice and compares with `RESULT_OK` gets a match for an answer that never contained an outcome. Nothing about the returned number hints that it was made up by a Java default.

The last move has the same shape. `moveDirection` is an `int` bound to `movedirection`, and `getMoveDirection` hands it out as it is. The result model that copies these values treats 1 as in and everything else as out. Zero is therefore probably a real direction on the wire, and a missing direction cannot be told apart from it by anyone reading the getter.

I do not want to treat every number in the class this way. For the result code, zero has a documented meaning here, and for the direction the caller's comparison strongly suggests one. For other numbers I have no such evidence, and the copying model takes several of them straight across, such as the event, venue and status values. Turning their absent value into something negative would change what it stores for no clear gain. The general rule of 0 for an absent `int` stays, with these two as named exceptions.

The obvious small fix is to keep the fields as `int` and initialise them to a marker value. That covers a key that is absent, because Jackson then never touches the field. It does not cover a key that is present with an explicit null: with its default settings Jackson turns null into 0 for a primitive, overwriting the marker. The misleading `RESULT_OK` would come back through a slightly different answer, so I see that as half a fix.

Making both fields `Integer` covers both cases in one move. An absent key leaves the reference null, and an explicit null sets it to null. Jackson's null-handling annotation settings could do something similar on a primitive, but they depend on a sufficiently recent library version, which I would have to check. A boxed field needs nothing beyond what is already imported.

The getters should still return `int`. Returning `Integer` would push null onto every caller, and a caller that unboxes it in a comparison would fail with a `NullPointerException`. Instead I translate null inside the getter into a dedicated constant, `RESULT_UNKNOWN` for the outcome and `MOVE_UNKNOWN` for the direction. Both are -1. The named result codes run from 0 to 6, and the only direction the caller singles out is 1, so -1 collides with none of them.

I considered reusing an existing code for the missing outcome, for example `RESULT_TICKET_NOT_FOUND`. That would avoid a new constant, but it would replace one false statement with another: the server has not said that the ticket is unknown, it has said nothing usable. Throwing from the getter is no better, since reading a plain value has never failed here and callers have no reason to expect it.

Take an answer holding only a barcode, `{"barcode":"123"}`, once any root wrapper is removed. Under the present lines `resultCode` and `moveDirection` both keep 0, so `getResultCode` gives 0 and equals `RESULT_OK`, and `getMoveDirection` gives 0. Under the new lines both fields are null and both getters give -1. An answer of `{"_resultcode_":null,"movedirection":null}` goes the same way: 0 and 0 today with default Jackson settings, -1 and -1 afterwards.

Now take a complete answer, `{"_resultcode_":0,"movedirection":1}`. Today the getters return 0 and 1. With boxed fields they hold 0 and 1 and the getters unbox exactly those numbers, so a genuine success is still a success. A code of 3 still comes back as 3, and a code with no constant, such as 5, also passes through. I deliberately do not fold unlisted codes into the unknown value, because the server did send something there.

The existing consumer of the direction is unaffected. It compares the getter with 1 and picks in or out, and -1 is as different from 1 as 0 is, so a missing direction still becomes out in that model. Whether that model should show a third state is a separate question; what matters here is that the information is no longer lost before it gets there.

The two translations are identical apart from the marker, so I put them in one small private static helper taking the boxed value and the number to use when it is null. It is static and not named like a bean getter, so Jackson does not pick it up as a property. The JSON names stay on the fields as they are. If an instance is ever written back to JSON, a missing value would go out as -1 where today it is 0; I think such use is unlikely for an answer object, but it is worth checking.

The fields have package access, so a class in the same package could read one directly and meet a null. Assigning an `int` still compiles through boxing, and I expect reads to go through the getters, though that too needs a quick search. Several comments must move with the behaviour: the header's claim that nothing in the class reads the constants stops being true, the rule about Java defaults needs its exceptions, and the remark that an absent result code equals `RESULT_OK` must go.

A test should deserialise small answers and pin each case separately for both keys: absent, explicitly null, zero, and a non-zero value. The important assertions are that absent and null both give the unknown constant and differ from `RESULT_OK`, while a sent 0 stays 0. I would also assert that an absent `status` still reads as 0, so that nobody later widens the exception by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to a barcode check, which Jackson fills from "dto_as_checkbarcode_res". It
  * carries the ticket, holder, event and venue data, the last move, and the underscored status keys
- * _resultcode_, _result_, _responseversion_ and _responseflags_. The constants are codes that
- * callers can compare with getResultCode; nothing in the class reads them. Fields have package
- * access and only getters.
+ * _resultcode_, _result_, _responseversion_ and _responseflags_. The RESULT_* constants are codes
+ * that callers can compare with getResultCode. RESULT_UNKNOWN and MOVE_UNKNOWN are not codes from
+ * the answer: the getters return them when the answer has no result code or no move direction, so
+ * that a value that was not sent is not mistaken for a real 0. Fields have package access and only
+ * getters.
  */
 package com.obrevik.client.admission.datamodels.barcode.stems;
 
@@ -15,6 +17,13 @@
 
 @JsonRootName("dto_as_checkbarcode_res")
 public class Stem5CheckBarcodeResult {
+
+	/**
+	 * Returned by getResultCode when the answer has no result code, either because the key is
+	 * absent or because its value is null. It says nothing about the ticket; it only says that the
+	 * outcome of the check is not known, and so it must differ from every code listed below.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_REENTER = 2;
@@ -23,8 +32,16 @@
 	public static final int RESULT_NO_ADMISSION_PERIOD = 6;
 
 	/**
+	 * Returned by getMoveDirection when the answer has no move direction, either because the key is
+	 * absent or because its value is null. A direction of 0 is only returned if it was sent.
+	 */
+	public static final int MOVE_UNKNOWN = -1;
+
+	/**
 	 * Any key missing from the JSON leaves its field at the Java default: 0 for int, false for
-	 * boolean, null for objects.
+	 * boolean, null for objects. The result code and the move direction are Integer for that
+	 * reason: 0 can be a real value for them, so a missing one has to stay null until the getter
+	 * turns it into RESULT_UNKNOWN or MOVE_UNKNOWN.
 	 */
 	@JsonProperty("id")
 	int id;
@@ -69,16 +86,19 @@
 	@JsonProperty("movetime")
 	Date moveTime;
 	/**
-	 * Uses the same wire key as the request's direction field in Stem5BarcodeParamModel.
+	 * Uses the same wire key as the request's direction field in Stem5BarcodeParamModel. It is null
+	 * if the key is absent or its value is null; an int would turn both cases into 0. Read it
+	 * through getMoveDirection, which never returns null.
 	 */
 	@JsonProperty("movedirection")
-	int moveDirection;
-	/**
-	 * The numeric outcome that the RESULT_* constants describe; if the key is absent it stays 0,
-	 * which equals RESULT_OK.
+	Integer moveDirection;
+	/**
+	 * The numeric outcome that the RESULT_* constants describe. It is null if the key is absent or
+	 * its value is null; an int would turn both cases into 0, which equals RESULT_OK. Read it
+	 * through getResultCode, which never returns null.
 	 */
 	@JsonProperty("_resultcode_")
-	int resultCode;
+	Integer resultCode;
 	/**
 	 * The text that comes with the outcome; it is a different value from resultCode, although the
 	 * getter is named getResult.
@@ -109,10 +129,12 @@
 
 	/**
 	 * Check this value, not getResult, against the RESULT_* constants, since getResult returns a
-	 * String.
+	 * String. A code that was sent is returned as it is, even if no constant names it.
+	 *
+	 * @return the code from the answer, or RESULT_UNKNOWN if the answer has none
 	 */
 	public int getResultCode() {
-		return resultCode;
+		return valueOrUnknown(resultCode, RESULT_UNKNOWN);
 	}
 
 	public String getResult() {
@@ -123,8 +145,13 @@
 		return status;
 	}
 
+	/**
+	 * A direction that was sent is returned as it is, including 0.
+	 *
+	 * @return the direction of the last move, or MOVE_UNKNOWN if the answer has none
+	 */
 	public int getMoveDirection() {
-		return moveDirection;
+		return valueOrUnknown(moveDirection, MOVE_UNKNOWN);
 	}
 
 	public Date getMoveTime() {
@@ -227,4 +254,18 @@
 		return version;
 	}
 
+	/**
+	 * Keeps a missing number apart from a real 0.
+	 *
+	 * @param value   the number from the answer, null if it was not sent
+	 * @param unknown the number that stands for a missing value
+	 * @return value if it was sent, otherwise unknown
+	 */
+	private static int valueOrUnknown(Integer value, int unknown) {
+		if (value == null) {
+			return unknown;
+		}
+		return value;
+	}
+
 }
